Drawing the crop shape runs on every frame while the user drags a vertex, an edge or the whole area, but the base class gives shape implementations no help with this. Each subclass has to build its own outline on each draw, which in practice tends to mean a fresh path and coordinate array per frame and steady garbage during drags. The base class should offer a shared, allocation-free way to turn a shape's outline coordinates into a path transformed by the crop matrix, and its documentation should make clear that drawing is a per-frame path. Nothing that current callers or subclasses rely on may change.

Today this class is purely a contract. Every member is abstract, and the only concrete piece is the nested Appearance holder. draw(Canvas, Matrix, Paint) is documented only as "Draws crop shape", with the matrix described as the transformations to the crop shape. Nothing in the class tells an implementer how often that method runs, and nothing gives them a place to keep per-frame working state.

The drawing side of the program calls cropEdges.draw(canvas, transformMatrix, paint) from the view. That call is probably made from onDraw and so runs on every invalidation. While a finger is down, the draggables move vertices or translate the shape on each move event and then redraw. So draw is the hottest method on this type. A typical implementation needs the vertex coordinates mapped through the matrix and joined into a closed polygon. The easy way to write that is to create a new Path and a new float array inside draw. At frame rate this produces a stream of short-lived objects exactly while the user is dragging, and that is when a garbage collection pause is easiest to notice.

The fix belongs in the base class because every shape has the same need. I want to give subclasses two reusable scratch objects and the code that fills them. The first is a Path that is rewound, not reallocated, on each use. The second is a float coordinate buffer that grows only when a shape has more points than it has held before. Point, Path, Matrix, Canvas and Paint are all already part of the graphics package the file imports from, so the only new import is android.graphics.Path.

I considered filling the buffer from getPoints() so that subclasses would not need to touch it at all. I decided against it for two reasons. getPoints returns integer Points, so drawing from them would snap the outline to whole pixels in shape space and then scale that error through the matrix. It would also return a List, which is probably rebuilt on each call, so one allocation would simply replace another. getVertices has the same list problem. The helper also cannot know how a Vertex stores its position. So instead, the subclass asks for a buffer sized for its point count, writes x and y pairs into it in vertex order, and asks for the path. This keeps full float precision and allocates nothing after the first frame.

The path builder rewinds the shared Path. If the count is zero or negative, it returns the empty path. Otherwise it maps the buffer in place with Matrix.mapPoints using the five-argument overload, which is documented to allow src and dst to be the same array. It then moves to the first pair, draws lines to the rest in order, and closes the path. Order matters because getVertices is documented as "in order around the shape", with consecutive entries and last-with-first treated as sides. The closed polygon follows that same convention. I use rewind rather than reset because rewind keeps the internal storage of the path, and keeping that storage is the whole point. A null matrix skips the mapping step, so the coordinates are drawn as given. I also add a small convenience that builds the path and hands it to canvas.drawPath, so the common case is one call.

Here is a worked example. A quad whose buffer holds 0,0 100,0 100,50 0,50, drawn with a matrix that scales by 2, gives a closed path through 0,0 200,0 200,100 0,100. Under the present lines, a subclass that builds this itself probably allocates one Path and one float[8] per frame, which means about 120 objects per second at 60 frames per second. Under the new lines, the first call grows the buffer from length 0 to 8, and later frames allocate nothing. If a five-point shape later uses the same instance, the buffer grows once to 10 and then stays at that size. A count of 0 simply yields an empty path, and drawing an empty path draws nothing.

There are edge cases I need to document rather than hide. The buffer is mapped in place, so after the path is built it holds view-space coordinates, and the subclass must refill it on every frame. The returned Path is shared, so callers must not keep it past the current draw. Both helpers assume they are used from the drawing thread, which is how views draw anyway. The buffer may be longer than needed, so implementations must rely on their own point count and not on the array length. I make the helpers protected final so they stay internal plumbing that subclasses cannot accidentally break.

No public signature changes. The abstract methods stay abstract, so the test subclass that extends this class, and any existing shapes, compile exactly as before. They simply do not use the helpers until they choose to. Callers of contains, findVertex, findEdge, inside, getPoints and setFullImageVertices see no difference. The only comment I change is the one on draw, where I add that it runs on every frame and should not allocate, and I point to the helpers.

A test should fill a four-point buffer, build the path with a scaling matrix, and check the computed bounds. For the example above, the bounds should be 0,0 to 200,100. It should also check that building twice returns the same Path instance, and that asking again for a buffer for the same or a smaller count returns the same array. A zero count should give an empty path.

Changes to the concrete shapes, so that they draw through these helpers, are a follow-up in their own classes and stay out of this file.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SizeF;
 
@@ -20,7 +21,21 @@
     }
 
     /**
-     * Draws crop shape.
+     * Scratch path reused by {@link #buildOutlinePath(Matrix, int)} so drawing does not
+     * allocate on every frame.
+     */
+    private final Path outlinePath = new Path();
+
+    /**
+     * Scratch coordinates reused by {@link #obtainOutlineBuffer(int)}. Grows on demand and is
+     * never shrunk.
+     */
+    private float[] outlineBuffer = new float[0];
+
+    /**
+     * Draws crop shape. Called on every frame, including while dragging, so implementations
+     * should not allocate here; {@link #obtainOutlineBuffer(int)} and
+     * {@link #drawOutline(Canvas, Matrix, int, Paint)} provide reusable storage for the outline.
      * @param canvas         Canvas to draw.
      * @param cropMatrix     Transformations to crop shape.
      * @param paint          Paint used for drawing.
@@ -92,4 +107,55 @@
      * Called on double tap, followed by a redraw and a change notification.
      */
     public abstract void setFullImageVertices();
+
+    /**
+     * Returns a reusable buffer with room for at least {@code pointCount} x, y pairs. Fill it in
+     * vertex order before calling {@link #buildOutlinePath(Matrix, int)}. The array may be longer
+     * than requested and its contents are overwritten by the next build.
+     * @param pointCount Number of points to store.
+     * @return Shared coordinate buffer.
+     */
+    protected final float[] obtainOutlineBuffer(int pointCount) {
+        final int length = pointCount * 2;
+        if (outlineBuffer.length < length) {
+            outlineBuffer = new float[length];
+        }
+        return outlineBuffer;
+    }
+
+    /**
+     * Builds a closed outline from the first {@code pointCount} pairs of the outline buffer,
+     * mapped in place through {@code cropMatrix}. The returned path is shared and only valid
+     * until the next call.
+     * @param cropMatrix Transformations to crop shape, or null for none.
+     * @param pointCount Number of points filled into the outline buffer.
+     * @return Shared outline path.
+     */
+    protected final Path buildOutlinePath(Matrix cropMatrix, int pointCount) {
+        outlinePath.rewind();
+        if (pointCount <= 0) {
+            return outlinePath;
+        }
+        final float[] points = obtainOutlineBuffer(pointCount);
+        if (cropMatrix != null) {
+            cropMatrix.mapPoints(points, 0, points, 0, pointCount);
+        }
+        outlinePath.moveTo(points[0], points[1]);
+        for (int i = 1; i < pointCount; i++) {
+            outlinePath.lineTo(points[2 * i], points[2 * i + 1]);
+        }
+        outlinePath.close();
+        return outlinePath;
+    }
+
+    /**
+     * Draws the closed outline built from the outline buffer without allocating.
+     * @param canvas     Canvas to draw.
+     * @param cropMatrix Transformations to crop shape, or null for none.
+     * @param pointCount Number of points filled into the outline buffer.
+     * @param paint      Paint used for drawing.
+     */
+    protected final void drawOutline(Canvas canvas, Matrix cropMatrix, int pointCount, Paint paint) {
+        canvas.drawPath(buildOutlinePath(cropMatrix, pointCount), paint);
+    }
 }
